Offer cards remember whether their details are open only because every row gets a view type of its own. A long list therefore inflates a card for each row instead of reusing cards, and the open state belongs to the row rather than the offer: when the list shifts, a different offer appears opened. Cards should be reusable across rows, and each offer should keep its own open or closed state while scrolling and after the list is reordered or extended. Offers start closed, including new objects that replace earlier ones. Labels and the arrow animation on tap stay the same.

The open or closed state of a card currently lives nowhere but in its views. The click handler reads the visibility of the details panel, flips it, changes the label and rotates the arrow. Nothing at bind time sets any of those three, so a card that was opened stays open for whatever is bound to it next. That would go wrong as soon as cards were recycled between rows, and getItemViewType hides the problem by returning the position, so a holder can only come back to the row it was made for.

That workaround has two costs. RecyclerView pools holders by view type, so with one type per row a holder scrolled off at row 3 is useless for row 12, and every row ends up inflating a card of its own. The second cost is correctness: the state is tied to a row number, while the user opened a particular offer. Once the list changes, row number and offer no longer agree.

Take a list A, B, C, D where the user opens C at position 2. The holder of type 2 now has a visible panel. If a new offer is put at the front and the adapter is told that the data set changed, position 2 holds B, and the holder pooled under type 2 comes back for it with the panel still visible and the label reading "Hide Details". C, now at position 3, is shown by a holder that nobody opened. With the state kept per offer, C is the one remembered, so position 2 binds closed and position 3 binds open.

So I want the adapter to own a set of opened offers, and every bind to put the panel, label and arrow into the state that set gives. Once bind does that in both directions, a reused card can no longer carry over a previous offer's state, and the override of getItemViewType has no reason to exist. All rows then share the default type and holders can move freely between them. The alternative of a set of positions would also allow recycling, but it would keep the shifting error and would need adjusting on each insert or removal.

The set should compare offers by instance. I do not want to depend on how the offer class defines equality: if it compared by content, two offers with the same texts would open together, and an offer whose fields were modified while open could be lost from a hash set. An identity-based set avoids both. The price is that when the list is refilled with newly built objects, those start closed, even if they describe the same offers. That seems the honest default, since nothing here tells me which field would be a reliable key. One odd case remains: the same instance listed twice shares one state, and the second card catches up only at its next bind.

The tap handler can capture the offer being bound instead of asking the holder for a position later. Each bind installs a new listener, so the captured offer is always the one the card shows, and there is no invalid position to handle if a tap lands during a layout change. I also prefer updating the card directly to calling notifyItemChanged. That would rebind the row, and because the image signature is built from a random UUID on each bind, a tap would start a fresh image load merely to open a panel.

The arrow needs different treatment in the two situations. A tap should turn it over 100 ms to 180 or 0 degrees, as now. A bind should set the angle at once, otherwise arrows would spin while the user scrolls. Before setting it, bind has to cancel any running animation, because a card recycled within those 100 ms would otherwise keep turning towards the previous offer's angle.

For callers little changes. OffersActivity constructs the adapter from a context and the list, and that constructor stays as it is. A tap no longer depends on the panel being exactly GONE or VISIBLE, so the case where an INVISIBLE panel ignores taps disappears. The layout probably declares the panel as GONE with a "Show Details" label already; that should be checked, because the first bind now enforces both. Offers that leave the list stay referenced in the set until the adapter goes away, which is a small cost.

A test should bind one holder to an opened offer and then to a closed one, and expect a GONE panel, "Show Details" and a rotation of 0. It should also open an offer, insert another ahead of it, rebind, and expect the same offer to be open at its new position. Two taps on one card should return it to closed, and two rows should report the same view type.

@@ -1,7 +1,8 @@
 /*
  * Shows offers in a RecyclerView as expandable cards, one per entry of the offers list.
  * onCreateViewHolder inflates the card, and onBindViewHolder fills its texts, starts a Glide image
- * load and attaches a click handler that opens or closes the details section.
+ * load, puts the details section into the state kept for that offer and attaches a click handler
+ * that opens or closes it.
  */
 package com.oblevan.app.model.adapter
 
@@ -22,6 +23,8 @@
 import com.oblevan.app.model.Offers
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
@@ -29,7 +32,33 @@
  */
 class OffersAdapter(private var context: Context, private var offers: ArrayList<Offers.offers>) : RecyclerView.Adapter<OffersAdapter.PagesViewHolder>() {
 
-    inner class PagesViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Offers whose details section is open. They are compared by instance, so an offer keeps its
+     * state when its position changes, and offers with equal texts are told apart.
+     */
+    private val expandedOffers = Collections.newSetFromMap(IdentityHashMap<Offers.offers, Boolean>())
+
+    inner class PagesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val details: LinearLayout = view.findViewById(R.id.offers)
+        private val detailsLabel: TextView = view.findViewById(R.id.showOffersTxt)
+        private val arrow: ImageView = view.findViewById(R.id.arrow)
+
+        /**
+         * Opens or closes the details section. The arrow points to 180 degrees when open and to 0
+         * when closed; it turns there over 100 ms if animate is set and jumps there otherwise.
+         */
+        fun showDetails(expanded: Boolean, animate: Boolean) {
+            details.visibility = if (expanded) View.VISIBLE else View.GONE
+            detailsLabel.text = if (expanded) "Hide Details" else "Show Details"
+            val angle = if (expanded) 180f else 0f
+            if (animate) {
+                arrow.animate().rotation(angle).setDuration(100).start()
+            } else {
+                arrow.animate().cancel()
+                arrow.rotation = angle
+            }
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OffersAdapter.PagesViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -55,20 +84,18 @@
             .signature(Key { it.update(UUID.randomUUID().toString().toByteArray()) })
             .into(holder.itemView.findViewById<ImageView>(R.id.companyImage))
 
+        // A recycled card still shows the state of its previous offer, so every bind sets it.
+        val offer = offers[position]
+        holder.showDetails(offer in expandedOffers, false)
+
         holder.itemView.findViewById<LinearLayout>(R.id.showOffers).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Only GONE and VISIBLE are handled, so a tap on an INVISIBLE panel matches
-                // neither branch and does nothing. The arrow turns to 180 degrees on open and back
-                // to 0 on close, over 100 ms.
-                if (holder.itemView.findViewById<LinearLayout>(R.id.offers).visibility == View.GONE) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.offers).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.showOffersTxt).text = "Hide Details"
-                    holder.itemView.findViewById<ImageView>(R.id.arrow).animate().rotation(180f).setDuration(100).start()
-                } else if (holder.itemView.findViewById<LinearLayout>(R.id.offers).visibility == View.VISIBLE) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.offers).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.showOffersTxt).text = "Show Details"
-                    holder.itemView.findViewById<ImageView>(R.id.arrow).animate().rotation(0f).setDuration(100).start()
+                // add returns false if the offer is already open, and the tap then closes it.
+                val expanded = expandedOffers.add(offer)
+                if (!expanded) {
+                    expandedOffers.remove(offer)
                 }
+                holder.showDetails(expanded, true)
             }
         })
     }
@@ -76,12 +103,4 @@
     override fun getItemCount(): Int {
         return offers.size
     }
-
-    /**
-     * Using the position as the view type gives each row its own type. A holder is then recycled
-     * only for its own position, so that row keeps its open or closed state.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
